The catalogue that the video list tests lay out gives the Sea video three subtitle files, with the suffixes chs, cht and en. The playback test only ever plays under the Chinese locale, so only the chs copy is checked. Nothing checks that a Traditional Chinese or an English box gets its own subtitles. Nothing checks that a video with no subtitles at all still plays without a stray subtitle file.

Playback should be covered for each subtitle language the catalogue provides, and for a video that has no subtitles. A wrong language choice or a broken no-subtitle path would then fail a test.

Today the only playback test for the free list is allowedRoomPlaysWithTheLocalesSubtitles. It sets Locale.CHINA before starting the list, lays the catalogue, lets the stub server approve the device's address, clicks position 0 and presses OK. It then asserts the ACTION_VIEW intent, the video/mp4 type, the Sea video's URI, and that video.srt in the Sea folder now reads "chs". The layCatalogue helper also writes video.srt.cht containing "cht" and video.srt.en containing "en", but no test ever reaches them. Those two files are laid for nothing, and the language choice is tested at only one of its three outcomes.

The gap is real. A mapping that always picks chs, or that falls back to chs for every non-Chinese locale, would pass the current suite. The same goes for one that confuses the simplified and traditional suffixes. The Mountain video has no subtitle files at all, and the only test that clicks it is the unpaid-room dialog test, where playback never starts. So the path where a video plays with nothing to copy is not covered either.

What I want is the same play-the-video sequence run under other locales and for another position. Copying the body of the existing test three more times would mean repeating setDefault, layCatalogue, the allow call, startList, click and press each time. That is easy to let drift apart. So I pull the sequence into one instance helper, playFree, which takes a Locale and a list position and returns whatever intent getNextStartedActivity gives back. It has to be an instance method rather than static like the other helpers, because it uses mRoomCharge. The comment about where the device's address comes from moves into the helper along with the allow call. The existing Chinese test then calls playFree(Locale.CHINA, 0) and keeps all four of its assertions unchanged. No check is loosened.

Order matters in the helper just as it does in the original test. The locale must be set before startList, because the comment on the Chinese test says the locale in force when the list starts decides which subtitle file is copied. The helper sets it first, then lays the catalogue, allows the address and starts the list. That is the same order the test used before.

Two new tests use the Sea video at position 0. Under Locale.TAIWAN the copied video.srt should read "cht", and under Locale.US it should read "en". Both also assert the Sea video.mp4 URI, so a test cannot pass by playing the wrong video. The locale the app reads is probably just Locale.getDefault at list start, and the file suffixes match the obvious language codes. That mapping from TAIWAN to cht is an inference I still have to confirm against how the app picks the suffix. If it keys on something else, such as the script, these tests will show it at once.

Take one example. Today, with Locale.TAIWAN set, nothing runs at all and the cht file is never read. With the new test, clicking position 0 and pressing OK should leave "cht" in FreeVideo/00001Sea/video.srt. With Locale.US the same sequence should leave "en" there. Under the present lines all three files exist on disk, but only the chs outcome is ever asserted.

The third test plays position 1, which the unpaid dialog test already treats as Mountain, probably because the list follows catalogue order. Under Locale.CHINA it asserts that an ACTION_VIEW intent is started and that no video.srt appears in the Mountain folder. I deliberately do not assert Mountain's URI. Its video is video.mpg rather than video.mp4, and the code does not tell me which file or type the app hands over for a free .mpg. The things I can claim firmly are that playback starts and that no subtitle file is made up. I put this test next to the adult playback test, since both cover a video whose files differ from the Sea layout.

Edge cases to think about. tearDown already restores the saved default locale, so setting TAIWAN or US in one test cannot leak into the next. tearDown also deletes the video folder, so a video.srt from one test cannot satisfy another's assertion. Each test resets the manager singleton in setUp, so each reads a fresh catalogue. playFree calls layCatalogue itself, so no caller may lay the catalogue first. The existing test no longer does, so nothing is laid twice.

Two comments have to follow along. The layCatalogue comment says only the Sea video has subtitles. That stays true, but it now matters because the Mountain test depends on it, so I say so there. The file's header describes what is written and restored; I add a sentence saying playback is checked under the Chinese, Traditional Chinese and English locales and for a video without subtitles. That keeps the overview honest about why three subtitle files exist.

Nothing outside this test class changes. No names other files rely on are touched, and the helpers already in use (click, read, localAddress, startList) are called exactly as before. The new assertions use only the JUnit and Robolectric calls the class already imports, and Locale is already imported.

@@ -5,7 +5,9 @@
  * HTTP proxy through system properties, so the JDK's HTTP connections reach it, and allow marks
  * the device's own address as paid. Each test clears VideoContentManager's single instance by
  * reflection so it reads its own catalogue. tearDown stops the server, restores the proxy settings
- * and locale, and deletes what was written.
+ * and locale, and deletes what was written. Playback is checked under the Chinese, Traditional
+ * Chinese and English locales, each of which copies its own subtitle file, and for a video that
+ * has no subtitles at all.
  */
 package com.ralronix.ui;
 
@@ -142,21 +144,28 @@
     public void allowedRoomPlaysWithTheLocalesSubtitles() throws Exception {
         // Chinese is set before the list starts, so the chs subtitle file is the one copied to
         // video.srt.
-        Locale.setDefault(Locale.CHINA);
-        layCatalogue();
-        // The device's address comes from AuthenticationManager's private getLocalIpAddress, so
-        // the server approves exactly the address the app reports.
-        mRoomCharge.allow(localAddress());
-        Activity activity = startList(11);
-
-        click(activity, 0);
-        AppHost.press(activity, "OK");
-
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = playFree(Locale.CHINA, 0);
+
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
         assertEquals(Uri.fromFile(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.mp4")), play.getData());
         assertEquals("chs", read(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.srt")));
+    }
+
+    @Test
+    public void traditionalChineseLocalePlaysWithTheChtSubtitles() throws Exception {
+        Intent play = playFree(Locale.TAIWAN, 0);
+
+        assertEquals(Uri.fromFile(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.mp4")), play.getData());
+        assertEquals("cht", read(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.srt")));
+    }
+
+    @Test
+    public void englishLocalePlaysWithTheEnSubtitles() throws Exception {
+        Intent play = playFree(Locale.US, 0);
+
+        assertEquals(Uri.fromFile(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.mp4")), play.getData());
+        assertEquals("en", read(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.srt")));
     }
 
     @Test
@@ -175,6 +184,17 @@
         // Adult folders keep the video under the folder's own name with .mpg, not under a fixed
         // file name.
         assertEquals(Uri.fromFile(new File(VIDEO_DIR, "AdultVideo/00010Night/00010Night.mpg")), play.getData());
+    }
+
+    @Test
+    public void videoWithoutSubtitlesPlaysAndGetsNoSubtitleFile() throws Exception {
+        // Position 1 is Mountain, which has no subtitle files in any language, so playback must
+        // still start and no video.srt may be made up for it.
+        Intent play = playFree(Locale.CHINA, 1);
+
+        assertNotNull(play);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertFalse(new File(VIDEO_DIR, "FreeVideo/00002Mountain/video.srt").exists());
     }
 
     @Test
@@ -221,6 +241,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class);
         intent.putExtra(VideoListActivity.EXTRA_VIDEO_TYPE, type);
         return AppHost.start(intent);
+    }
+
+    /**
+     * Sets the locale before the list starts, lays the catalogue, lets the server approve this
+     * device and plays the free video at the given position, returning the intent that starts it.
+     */
+    private Intent playFree(Locale locale, int position) throws Exception {
+        Locale.setDefault(locale);
+        layCatalogue();
+        // The device's address comes from AuthenticationManager's private getLocalIpAddress, so
+        // the server approves exactly the address the app reports.
+        mRoomCharge.allow(localAddress());
+        Activity activity = startList(11);
+
+        click(activity, position);
+        AppHost.press(activity, "OK");
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void click(Activity activity, int position) {
@@ -262,7 +299,8 @@
         layVideo("AdultVideo/00011Day/", "Day", "日", "00011Day.mpg");
         // Bay gets a full set of files, so only the catalogue rules can keep it out.
         layVideo("MusicVideo/Bay/", "Bay", "湾", "video.mp4");
-        // Subtitles are named by language suffix, and only the Sea video has them.
+        // Subtitles are named by language suffix, one for each locale the playback tests use, and
+        // only the Sea video has them, so Mountain checks playback without any.
         write(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.srt.chs"), "chs");
         write(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.srt.cht"), "cht");
         write(new File(VIDEO_DIR, "FreeVideo/00001Sea/video.srt.en"), "en");
